The compass-clearing recipe test packs everything into one method: reading and decoding the recipe, building a compass with a known anchor, and checking both the accepted and the rejected grids. Every grid is spelled out with the same wrapping boilerplate, and the three facts about the assembled result share one combined assertion, so a failure does not say which fact broke. The test should be reorganised so that the recipe loading and fixtures are written once, accepted and rejected grids are checked separately, and each result property fails on its own. Every existing check must stay.

Today one test method does all the work. It reads the recipe JSON from the classpath with getClass().getResourceAsStream, looks up the serializer named by the "type" field, decodes the recipe and checks that it reports that serializer. It then builds a plain heeding compass and a copy that gets HeedingMode.KNOWN_ANCHORS and a KnownAnchors list holding one AnchorAttunement at the overworld origin. Every grid after that goes through CraftingInput.of(width, height, List.of(...)), and this is repeated five times with only the dimensions and slots changing.

Three things bother me. The grid construction is noise repeated at every call site. The loading and decoding code shares one method with the behaviour checks, so adding another scenario means copying it or growing the method further. And the check on the assembled stack joins three conditions with && inside one assertTrue. If the assembled result still carried its anchors, the test would stop at that line with a bare "expected true" and nobody could tell whether the item, the result's component or the input's component was wrong.

I'll pull the loading into a private static loadRecipe() that returns the decoded CraftingRecipe and keeps the assertSame on the serializer inside it. That way every test that loads the recipe still checks the serializer, and no check is lost. Because the helper is static, getClass() is no longer available, so the resource lookup goes through CompassClearingRecipeTest.class.getResourceAsStream. That resolves the same absolute path on the same classloader. The comment about a missing resource making the reader constructor throw still holds.

The fixture compass moves into compassWithAnchor(), which builds it from a fresh ModItems.HEEDING_COMPASS.toStack() rather than copying a plain stack. The old code copied plain before setting any components on it, so a fresh stack with the same two components set is the same value. A small grid(width, height, ItemStack... slots) wraps CraftingInput.of with List.of(slots). I considered keeping the explicit List.of calls and only adding the helpers for loading, but the five grid constructions are exactly the repetition that hides which slot holds what. The varargs form reads as the grid itself.

Then the single method splits in two. The first keeps its name and covers the positive case: the 2x2 grid with the compass in the second slot matches, assembling it gives a heeding compass with no KNOWN_ANCHORS, the input compass keeps its KNOWN_ANCHORS, the mode survives, and the 3x3 grid with the compass in the last slot also matches. The combined assertion becomes assertTrue on result.is, assertFalse on result.has(KNOWN_ANCHORS) and assertTrue on compass.has(KNOWN_ANCHORS). These are the same three conditions, and each now fails on its own line. A second test, rejectsGridsWithoutALoneCompassWithKnownAnchors, carries the three negative grids. The comment that described them moves above it and stays accurate.

Order matters for setup. TestGame.level() runs first in the old method, before any registry lookup or ModItems stack is created. Both new tests call it first, before loadRecipe() or any compass fixture, so whatever bootstrap it performs still comes before BuiltInRegistries.RECIPE_SERIALIZER and toStack() are touched. Calling it twice is probably harmless since it is used as a simple accessor, but I keep one call per test rather than adding a shared static field, which could be initialised before the game is set up.

For a concrete case, grid(2, 2, e, compass, e, e) produces CraftingInput.of(2, 2, List.of(e, compass, e, e)), the same 2x2 input the old line built by hand. grid(3, 3, e, e, e, e, e, e, e, e, compass) is likewise the nine-slot input with the compass at index 8. In the negative test, the no-anchors grid now receives ModItems.HEEDING_COMPASS.toStack() directly where the old code passed plain. Since plain was exactly that stack and was never modified, the grid is identical.

Suppose the recipe ever left the anchors on the output. Under the old lines that failure reports only the compound assertion. Under the new lines assertFalse(result.has(KNOWN_ANCHORS)) fails by itself and the other two results are still known. If the recipe instead cleared the input stack's list in place, the old line again fails without detail, while the new assertTrue(compass.has(KNOWN_ANCHORS)) names the actual problem.

The file header says "The test expects"; with two tests it should read "The tests expect", and the rest of that description still fits. No production code changes, no check is removed or weakened, and the imports already cover everything the helpers use, including List for the varargs wrapper.

@@ -1,7 +1,7 @@
 /*
  * Checks the compass-clearing crafting recipe. It loads the recipe JSON from the test classpath,
  * decodes it with the serializer registered under its "type" field, and tests which grids match
- * and what the recipe assembles. The test expects a lone heeding compass carrying known anchors,
+ * and what the recipe assembles. The tests expect a lone heeding compass carrying known anchors,
  * in any slot of a 2x2 or 3x3 grid, to craft into a compass without them that keeps its mode; the
  * input stack keeps its own list.
  */
@@ -41,13 +41,13 @@
 import org.junit.jupiter.api.Test;
 
 class CompassClearingRecipeTest {
-    @Test
-    void loneCompassWithKnownAnchorsCraftsIntoCompassWithoutThem() throws Exception {
-        ServerLevel level = TestGame.level();
+    // Loads the recipe JSON from the test classpath and decodes it with the serializer registered
+    // under its "type" field; the decoded recipe must report that same serializer.
+    private static CraftingRecipe loadRecipe() throws Exception {
         JsonObject json;
         // getResourceAsStream returns null if the file is missing, in which case the reader
         // constructor throws before parsing.
-        try (var in = new InputStreamReader(getClass().getResourceAsStream("/data/whispering_anchors/recipe/compass_clearing.json"))) {
+        try (var in = new InputStreamReader(CompassClearingRecipeTest.class.getResourceAsStream("/data/whispering_anchors/recipe/compass_clearing.json"))) {
             json = JsonParser.parseReader(in).getAsJsonObject();
         }
         var serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(json.get("type").getAsString()));
@@ -55,26 +55,49 @@
         // for the JSON object; getOrThrow fails the test on any decoding error.
         var recipe = (CraftingRecipe) ((SimpleCraftingRecipeSerializer<?>) serializer).codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
         assertSame(serializer, recipe.getSerializer());
+        return recipe;
+    }
 
-        // plain has no known anchors; compass is a copy of it given a mode and one anchor at the
-        // world origin.
-        ItemStack e = ItemStack.EMPTY, stick = new ItemStack(Items.STICK), plain = ModItems.HEEDING_COMPASS.toStack(), compass = plain.copy();
+    // A heeding compass in known-anchors mode that knows one anchor at the world origin.
+    private static ItemStack compassWithAnchor() {
+        ItemStack compass = ModItems.HEEDING_COMPASS.toStack();
         compass.set(HEEDING_MODE, HeedingMode.KNOWN_ANCHORS);
         compass.set(KNOWN_ANCHORS, new KnownAnchors(List.of(AnchorAttunement.of(GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO), null))));
-        CraftingInput small = CraftingInput.of(2, 2, List.of(e, compass, e, e));
+        return compass;
+    }
+
+    // Builds a width by height crafting grid from the given slots in row order.
+    private static CraftingInput grid(int width, int height, ItemStack... slots) {
+        return CraftingInput.of(width, height, List.of(slots));
+    }
+
+    @Test
+    void loneCompassWithKnownAnchorsCraftsIntoCompassWithoutThem() throws Exception {
+        ServerLevel level = TestGame.level();
+        CraftingRecipe recipe = loadRecipe();
+        ItemStack e = ItemStack.EMPTY, compass = compassWithAnchor();
+        CraftingInput small = grid(2, 2, e, compass, e, e);
         assertTrue(recipe.matches(small, level));
         ItemStack result = recipe.assemble(small, level.registryAccess());
         // The result lacks the known anchors while the input stack still has them, so assembling
         // leaves the input unchanged.
-        assertTrue(result.is(ModItems.HEEDING_COMPASS.get()) && !result.has(KNOWN_ANCHORS) && compass.has(KNOWN_ANCHORS));
+        assertTrue(result.is(ModItems.HEEDING_COMPASS.get()));
+        assertFalse(result.has(KNOWN_ANCHORS));
+        assertTrue(compass.has(KNOWN_ANCHORS));
         assertEquals(HeedingMode.KNOWN_ANCHORS, result.get(HEEDING_MODE));
         // A compass alone in the last slot of a 3x3 grid matches as well.
-        assertTrue(recipe.matches(CraftingInput.of(3, 3, List.of(e, e, e, e, e, e, e, e, compass)), level));
+        assertTrue(recipe.matches(grid(3, 3, e, e, e, e, e, e, e, e, compass), level));
+    }
 
-        // The recipe rejects a compass with any other item beside it, a compass with no known
-        // anchors, and a grid with no compass.
-        assertFalse(recipe.matches(CraftingInput.of(2, 2, List.of(compass, stick, e, e)), level));
-        assertFalse(recipe.matches(CraftingInput.of(2, 2, List.of(plain, e, e, e)), level));
-        assertFalse(recipe.matches(CraftingInput.of(2, 2, List.of(stick, e, e, e)), level));
+    // The recipe rejects a compass with any other item beside it, a compass with no known
+    // anchors, and a grid with no compass.
+    @Test
+    void rejectsGridsWithoutALoneCompassWithKnownAnchors() throws Exception {
+        ServerLevel level = TestGame.level();
+        CraftingRecipe recipe = loadRecipe();
+        ItemStack e = ItemStack.EMPTY, stick = new ItemStack(Items.STICK);
+        assertFalse(recipe.matches(grid(2, 2, compassWithAnchor(), stick, e, e), level));
+        assertFalse(recipe.matches(grid(2, 2, ModItems.HEEDING_COMPASS.toStack(), e, e, e), level));
+        assertFalse(recipe.matches(grid(2, 2, stick, e, e, e), level));
     }
 }
